This callback interface only has the receiving side. A service that is handed an ICustomTabsCallback binder has nothing here to turn that binder back into an ICustomTabsCallback it can call. To use it, it would have to write parcels by hand in exactly the layout onTransact expects. The transaction codes are also bare numbers inside the switch, so any sender has to copy them and keep them in sync by hand. The interface should be able to wrap a callback binder and call it. Calls within one process should go straight to the local object, and calls across processes should use the same codes and argument order the stub already reads.

Right now CallbackStub is a Binder that registers its descriptor in the constructor and decodes incoming transactions in onTransact. Codes 2 through 7 go to onIntBundleEvent, callExtra, onBundleReceived, onNamedBundle, onUriResult and callWithResult. Code 1598968902 answers with the descriptor string, and anything else goes to super.onTransact. That covers the receiving half completely, but the file has nothing for the sending half. No static method turns an IBinder into an ICustomTabsCallback, and no class writes the calls into a Parcel.

This matters for the program as it stands. The service interface accepts an ICustomTabsCallback in methods such as startSessionBundle and prefetchWithList. The client side sends it with writeStrongBinder(callback.asBinder()), so the service receives a bare IBinder and probably has to call back through it. Without a wrapper in this file, that code has to copy the descriptor, the numeric codes and the exact layout. That layout is the int flag before each nullable Bundle or Uri, the boolean written as an int, and the reply carrying an exception header followed by 1 plus a Bundle or a lone 0. Any drift from what onTransact reads corrupts the stream without any error.

The codes are the first thing to settle. They appear only as case labels 2 to 7, so a sender and the receiver cannot share them. I want named static final int constants on CallbackStub, one per method, with the same values 2 through 7. I also want a DESCRIPTOR string constant equal to the literal already used everywhere. Because they are compile-time constants, they can replace the numeric case labels directly. The switch then dispatches exactly as before, and the new sending code refers to the same names. This changes no wire value and so changes no protocol. The bare "case 2: " that falls out of the switch into the onIntBundleEvent block stays a fallthrough. Only its label becomes a name, so the comment describing that shape remains accurate. I leave the enforceInterface literals alone because they already equal DESCRIPTOR, and rewriting them would only add noise.

Next comes the entry point, a public static asInterface(IBinder) on CallbackStub. A null binder gives null. Otherwise it asks queryLocalInterface for DESCRIPTOR. If the answer is an ICustomTabsCallback, it returns that object directly. If not, it wraps the binder in a proxy. The existing constructor comment already explains that attachInterface makes queryLocalInterface return the object itself in the same process, and asInterface is what puts that registration to use. I switch the constructor to pass DESCRIPTOR so registration and lookup cannot disagree.

The proxy is a private static class nested in CallbackStub that implements ICustomTabsCallback and holds the remote IBinder. asBinder returns that binder, so passing the proxy back through writeStrongBinder(callback.asBinder()) forwards the original binder rather than a new one. Each method writes its arguments in the order onTransact reads them. onIntBundleEvent writes the int, callExtra and onNamedBundle write the string, and onBundleReceived writes nothing before the Bundle. onUriResult writes the int, an optional Uri, the boolean as 1 or 0, and then the Bundle. callWithResult writes the string and then the Bundle.

Every method ends with an optional Bundle, so I let one private send method write that Bundle, call transact synchronously with flags 0, and call readException. It recycles both parcels in a finally block. Flags 0 is required because onTransact always writes a reply and callers need exceptions from the other side rethrown. A oneway call would drop both.

For the nullable values I considered writing the flag-and-contents pattern twice, once for Bundle and once for Uri. Both are Parcelable, though, so a single static helper taking a Parcelable covers both. It writes 1 and then the object, or 0 alone, which mirrors the readInt() != 0 checks in the stub. This needs an import of android.os.Parcelable, which is part of the same platform package the file already uses. Arguments are written with flags 0, not the 1 that the stub uses for its return value, because they are arguments and not return values.

callWithResult is the only call whose reply carries more than the exception header. I could give it its own try/finally block with a second transact, but that duplicates send almost line for line. Instead send returns a Bundle. After readException it reads the presence flag and creates the Bundle only when the code is the callWithResult constant. For every other code it returns null without touching the reply. The short-circuit guarantees that no stray readInt happens on a void call's reply, which holds nothing after the header. callWithResult then just returns what send gives back.

Here is an example. Take onNamedBundle("x", null) on a proxy. Today there is nothing to call, and a caller holding only the IBinder has to build the parcel itself. With the new lines, the data parcel holds the interface token, the string "x" and the int 0, sent under the onNamedBundle constant whose value is 5. The stub enters case 5, reads "x", reads 0, passes a null Bundle to onNamedBundle, and writes the no-exception header, which readException consumes.

A second example is callWithResult("k", b) where the receiver returns a non-null Bundle r. The stub writes the header, then 1, then r. The proxy's send sees the code equal to 7, reads 1 and builds a Bundle from the reply. If the receiver returns null, the reply is the header followed by 0, and the proxy returns null.

There are a few edge cases. asInterface(null) returns null instead of a proxy around null. A binder from the same process never reaches the proxy, so no parceling happens. When an exception comes back in the reply header, readException throws, and the finally block still recycles both parcels. The data parcel is obtained in a small begin helper that writes the token before the caller appends its arguments. If a write failed between begin and send, that parcel would not be recycled, but those writes do not throw in practice. The asBinder identity also matters: wrapping and then unwrapping a proxy must give back the same binder.

A test should round-trip each of the six methods through the stub's onTransact. It would fill a Parcel through the proxy, reset its position, and hand it to a recording CallbackStub. The test then checks that the recorded arguments match for null and non-null Bundle and Uri values and for both booleans. It should also check the callWithResult reply for a null and a non-null result. A separate case should confirm that asInterface returns the same object for a local stub and that every named constant matches the value 2 to 7 that the switch already uses.

@@ -4,7 +4,10 @@
  * data parcel in the order the sender wrote them. It then calls the matching abstract method and
  * writes a no-exception header to the reply. Codes 2 to 7 map to onIntBundleEvent, callExtra,
  * onBundleReceived, onNamedBundle, onUriResult and callWithResult. One special code returns the
- * descriptor string, and any other code goes to Binder's own handling.
+ * descriptor string, and any other code goes to Binder's own handling. The transaction codes are
+ * named constants shared with the sending side: asInterface turns a callback binder from the other
+ * process into an ICustomTabsCallback, using the local object when there is one and otherwise a
+ * proxy that writes each call in the same layout onTransact reads.
  */
 package customtabs;
 
@@ -14,6 +17,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface ICustomTabsCallback extends IInterface {
@@ -32,10 +36,31 @@
     public abstract static class CallbackStub
     extends Binder
     implements ICustomTabsCallback {
+        static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+        static final int TRANSACTION_onIntBundleEvent = 2;
+        static final int TRANSACTION_callExtra = 3;
+        static final int TRANSACTION_onBundleReceived = 4;
+        static final int TRANSACTION_onNamedBundle = 5;
+        static final int TRANSACTION_onUriResult = 6;
+        static final int TRANSACTION_callWithResult = 7;
+
         public CallbackStub() {
             // Registering the descriptor lets queryLocalInterface on this binder return the object
             // itself within the same process.
-            this.attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // Wraps a callback binder received from the other side, reusing the local object when the
+        // binder lives in this process.
+        public static ICustomTabsCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsCallback) {
+                return (ICustomTabsCallback) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -52,7 +77,7 @@
                     default: {
                         return super.onTransact(n, data, reply, flags);
                     }
-                    case 7: {
+                    case TRANSACTION_callWithResult: {
                         data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                         // A nullable Bundle arrives as an int flag, where nonzero means the Bundle
                         // follows. The reads must keep the sender's order of string, then flag,
@@ -69,7 +94,7 @@
                         reply.writeInt(0);
                         return true;
                     }
-                    case 6: {
+                    case TRANSACTION_onUriResult: {
                         data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                         // n is reused here to hold the int argument, since the code has already
                         // been dispatched.
@@ -81,7 +106,7 @@
                         reply.writeNoException();
                         return true;
                     }
-                    case 5: {
+                    case TRANSACTION_onNamedBundle: {
                         data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                         String string = data.readString();
                         Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
@@ -89,14 +114,14 @@
                         reply.writeNoException();
                         return true;
                     }
-                    case 4: {
+                    case TRANSACTION_onBundleReceived: {
                         data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                         Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                         this.onBundleReceived(bundle);
                         reply.writeNoException();
                         return true;
                     }
-                    case 3: {
+                    case TRANSACTION_callExtra: {
                         data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                         String string = data.readString();
                         Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
@@ -106,7 +131,7 @@
                     }
                     // Code 2 has no body in the switch, so it leaves the switch and runs the block
                     // below. That block reads an int and an optional Bundle for onIntBundleEvent.
-                    case 2: 
+                    case TRANSACTION_onIntBundleEvent: 
                 }
                 data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                 n = data.readInt();
@@ -119,6 +144,93 @@
             reply.writeString("android.support.customtabs.ICustomTabsCallback");
             return true;
         }
+
+        // Sender side of the same protocol: each method writes its arguments in exactly the order
+        // onTransact reads them and waits for the reply's exception header.
+        private static class Proxy
+        implements ICustomTabsCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            private static Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Appends the trailing optional Bundle, sends the call and rethrows any exception the
+            // receiver reported. Only callWithResult carries a Bundle in the reply after the header.
+            private Bundle send(int code, Parcel data, Bundle bundle) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    writeOptional(data, bundle);
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return (code == TRANSACTION_callWithResult && reply.readInt() != 0) ? Bundle.CREATOR.createFromParcel(reply) : null;
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private static void writeOptional(Parcel data, Parcelable value) {
+                data.writeInt(value != null ? 1 : 0);
+                if (value != null) {
+                    value.writeToParcel(data, 0);
+                }
+            }
+
+            @Override
+            public void onIntBundleEvent(int i, Bundle bundle) throws RemoteException {
+                Parcel data = begin();
+                data.writeInt(i);
+                this.send(TRANSACTION_onIntBundleEvent, data, bundle);
+            }
+
+            @Override
+            public void callExtra(String string, Bundle bundle) throws RemoteException {
+                Parcel data = begin();
+                data.writeString(string);
+                this.send(TRANSACTION_callExtra, data, bundle);
+            }
+
+            @Override
+            public void onBundleReceived(Bundle bundle) throws RemoteException {
+                this.send(TRANSACTION_onBundleReceived, begin(), bundle);
+            }
+
+            @Override
+            public void onNamedBundle(String string, Bundle bundle) throws RemoteException {
+                Parcel data = begin();
+                data.writeString(string);
+                this.send(TRANSACTION_onNamedBundle, data, bundle);
+            }
+
+            @Override
+            public void onUriResult(int i, Uri uri, boolean bl, Bundle bundle) throws RemoteException {
+                Parcel data = begin();
+                data.writeInt(i);
+                writeOptional(data, uri);
+                data.writeInt(bl ? 1 : 0);
+                this.send(TRANSACTION_onUriResult, data, bundle);
+            }
+
+            @Override
+            public Bundle callWithResult(String string, Bundle bundle) throws RemoteException {
+                Parcel data = begin();
+                data.writeString(string);
+                return this.send(TRANSACTION_callWithResult, data, bundle);
+            }
+        }
     }
 
 }
